The catalogue screen tests repeat the same setup in several ways. The test account's credentials are typed out twice. The database helper is built the same way in two tests. The list view is looked up by its id in three places. Tapping the first row is done two different ways, one of which depends on the list already having child views. The menu test repeats the click-then-read-intent pattern for each item. The tests should share one way of doing each of these, so that new cases stay short and consistent. No existing check may be weakened.

Each test in this class builds the same few pieces by hand. `catalogs()` logs in with `LoginActivityTest.login("admin", "admin123")`, and the swipe test repeats that call with the same literals so that it can keep the login activity around. Two tests create `new DatabaseHelper(RuntimeEnvironment.getApplication())` before storing a catalogue. `openFirstCatalogue`, `listsCataloguesAndOpensTheirLots` and the swipe test each fetch `R.id.catalogs_lv_cataloglist` with `findViewById`. None of this is wrong, but the credentials and the list id are details that belong in one place. If the test account or the layout id ever changes, three or four lines drift apart.

The more interesting duplication is the row tap. `openFirstCatalogue` taps with `list.performItemClick(Screens.row(list, 0), 0, 0)`. The first test taps the same row with `list.performItemClick(list.getChildAt(0), 0, 0)`. `getChildAt` only returns something once the list has laid out its children. `Screens.row` is probably the shared helper that makes sure of that, which would explain why it is used elsewhere. Two ways of doing the same tap is exactly the awkwardness a reader trips on: it suggests the two tests need different things when they do not. I want one private helper that taps a given row through `Screens.row` and is used in both places. The rows then come from the same source in every test.

The menu test has the same shape twice. It calls `shadowOf(activity).clickMenuItem(id)` and then `shadowOf(activity).getNextStartedActivity()`, once for product knowledge and once for help. A helper that clicks an item and returns the intent it started turns each case into one line. It also makes adding a third menu item a matter of one assertion. The checks stay exactly as they are: the class name of the product knowledge component, the `ACTION_VIEW` action, and the data string of the help intent.

So the plan is five small private helpers next to the existing package-level ones. `loggedIn()` returns the login activity for the test account. `database()` returns a helper on the test application. `catalogueList` returns the list view of a catalogue screen. `tapRow` taps a row by position. The menu helper sits at the end. I keep them private because nothing outside this class needs them, and the sibling tests already have the two shared entry points they use.

Those entry points must not change. `catalogs()` is called from several other test classes and returns the `CatalogsActivity` that the login leads to. `openFirstCatalogue(Activity login)` is called with an explicit login and returns the catalogue screen after the tap. Callers then follow it to `ViewLotsActivity`. Both keep their signatures, static package-level visibility and behaviour. `catalogs()` becomes `follow(loggedIn(), CatalogsActivity.class)`, which is the same call with the same credentials. `openFirstCatalogue` keeps following from the login it is given, looks the list up through the new helper and taps row 0 through `tapRow`. `tapRow` passes the position as the position argument and 0 as the id, just as both current calls do.

I considered making `openFirstCatalogue` call `catalogs()` instead of following the passed login. That would break callers that pass their own login after storing data. It would also log in twice, so it is out. I also considered inlining `Screens.row` in the first test without a helper. That fixes the inconsistency but leaves two copies of the click call. The helper costs a few lines and removes both.

Naming needs a little care. The swipe test has a local variable called `login` and a local called `list`. Java keeps method and variable names apart, but a method called `login()` next to a variable `login` reads badly, so the helper is `loggedIn()`. The list helper is `catalogueList` so it does not shadow the local `list` names in spirit either. The database helper is `database()` rather than `db()` for the same reason, since the tests keep their local `db`.

Take the first test as an example. Today a catalogue "1 High Street" with two lots is stored, the screen opens, and row 0 shows "1 High Street", the converted date of 0 and "Lots: 2". Tapping through `getChildAt(0)` opens the lots screen, which shows "1 HIGH STREET". After the change the same data is stored through `database()`, the row texts are read from the same list obtained through `catalogueList`, and the tap goes through `Screens.row(list, 0)`. The expected values stay "1 High Street", "Lots: 2" and "1 HIGH STREET". Only the way the row view is obtained differs, and that now matches `openFirstCatalogue`.

For the swipe test, the order of operations matters and must stay. The catalogue is stored first, then the login happens, then the photo file is created for the lot, and only then is the catalogue screen followed. Only then is the swipe applied. The photo has to exist before the screen opens so the delete has something to remove. I keep `Activity login = loggedIn();` in the same position and keep following that login afterwards. The four assertions stay untouched: the grandparent folder of the photo is gone, no lots remain for the id, the catalogue count is 0, and the adapter is empty.

For the menu test, clicking `action_catalogs_productknowledge` still yields an intent whose component class name equals `ProductKnowledgeActivity`. Clicking `action_catalogs_help` still yields an intent with `ACTION_VIEW` and the training page as its data string. The helper calls `shadowOf(activity)` twice, exactly as the current lines do, so which intent is returned cannot change. `getNextStartedActivity` pops intents in start order, and each click is followed immediately by its read.

No new imports are needed. `Intent`, `Activity`, `ListView`, `RuntimeEnvironment` and `shadowOf` are all imported already and all stay in use. The header comment still describes the flow correctly, since `loggedIn()` goes through `LoginActivityTest.login`. What these tests should keep pinning down is unchanged: the row texts, the lots screen title after a tap, the full cleanup on swipe delete, and the two menu intents.

@@ -36,7 +36,7 @@
      * Logs in with the test account and returns the catalogue screen that the login opens.
      */
     static CatalogsActivity catalogs() {
-        return follow(LoginActivityTest.login("admin", "admin123"), CatalogsActivity.class);
+        return follow(loggedIn(), CatalogsActivity.class);
     }
 
     /** From a logged-in login screen, opens the catalogues and taps the first one. */
@@ -44,26 +44,51 @@
         // Taps row 0 of the screen that this login opens; the caller can then follow the screen
         // started by the tap.
         CatalogsActivity activity = follow(login, CatalogsActivity.class);
-        ListView list = activity.findViewById(R.id.catalogs_lv_cataloglist);
-        list.performItemClick(Screens.row(list, 0), 0, 0);
+        tapRow(catalogueList(activity), 0);
         return activity;
+    }
+
+    /** Logs in with the test account that every catalogue test uses. */
+    private static Activity loggedIn() {
+        return LoginActivityTest.login("admin", "admin123");
+    }
+
+    /** A database helper on the test application, used to store data before a screen opens. */
+    private static DatabaseHelper database() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** The catalogue list of the given screen. */
+    private static ListView catalogueList(CatalogsActivity activity) {
+        return activity.findViewById(R.id.catalogs_lv_cataloglist);
+    }
+
+    /** Taps the row at the given position of the list, as a user would. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(Screens.row(list, position), position, 0);
+    }
+
+    /** Clicks the given menu item on the catalogue screen and returns the intent it starts. */
+    private static Intent clickMenu(CatalogsActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void listsCataloguesAndOpensTheirLots() {
         // The catalogue and its two lots are stored before the screen opens, so the first row
         // shows them.
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        DatabaseHelper db = database();
         int id = DatabaseHelperTest.catalogue(db, "1 High Street");
         DatabaseHelperTest.lot(db, id, 1);
         DatabaseHelperTest.lot(db, id, 2);
         CatalogsActivity activity = catalogs();
-        ListView list = activity.findViewById(R.id.catalogs_lv_cataloglist);
+        ListView list = catalogueList(activity);
         assertEquals("1 High Street", rowText(list, 0, R.id.catalogue_tv_streetaddress));
         // The catalogue is saved without a date, so the expected text is the conversion of 0.
         assertEquals(CommonMethods.convertDate(0), rowText(list, 0, R.id.catalogue_tv_date));
         assertEquals("Lots: 2", rowText(list, 0, R.id.catalogue_tv_lots));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         ViewLotsActivity lots = follow(activity, ViewLotsActivity.class);
         // The lots screen shows the address in upper case.
         assertEquals("1 HIGH STREET", text(lots, R.id.viewlots_tv_cataloguename));
@@ -71,13 +96,13 @@
 
     @Test
     public void swipeDeleteRemovesTheCatalogueItsLotsAndImages() throws Exception {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        DatabaseHelper db = database();
         int id = DatabaseHelperTest.catalogue(db, "1 High Street");
-        Activity login = LoginActivityTest.login("admin", "admin123");
+        Activity login = loggedIn();
         // A photo file is created for the lot; two levels up from it is the folder that must be
         // gone after the delete.
         File photo = Screens.photo(id, DatabaseHelperTest.lot(db, id, 1).getId(), 1);
-        ListView list = follow(login, CatalogsActivity.class).findViewById(R.id.catalogs_lv_cataloglist);
+        ListView list = catalogueList(follow(login, CatalogsActivity.class));
         Screens.swipeDelete(list, 0);
         // The swipe delete must remove the files, the lots, the catalogue and the list row.
         assertFalse(photo.getParentFile().getParentFile().exists());
@@ -89,11 +114,10 @@
     @Test
     public void menuOpensProductKnowledgeAndTraining() {
         CatalogsActivity activity = catalogs();
-        shadowOf(activity).clickMenuItem(R.id.action_catalogs_productknowledge);
+        Intent knowledge = clickMenu(activity, R.id.action_catalogs_productknowledge);
         // Product knowledge opens by class name, while training opens a web page with ACTION_VIEW.
-        assertEquals(ProductKnowledgeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.action_catalogs_help);
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductKnowledgeActivity.class.getName(), knowledge.getComponent().getClassName());
+        Intent help = clickMenu(activity, R.id.action_catalogs_help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://www.auction-training.example/Training", help.getDataString());
     }
